When a link resolves, the dialog offers only two actions: watch the video or hand the link to the download flow. There is no way to get the resolved direct link out of the app, for example to paste it into an external download manager, a browser or a message. Resolving the link is the slow part of this button, because the user waits up to five seconds, and the result is thrown away as soon as the dialog closes. Add a third action to the dialog that copies the resolved link to the clipboard and confirms with a short message.

Today the click handler checks whether the URL contains "mediafire". If it does, it submits a PopsokTasks.PopsokCallable to a single-thread executor and waits for the result with future.get(5L, TimeUnit.SECONDS). A non-null directLink leads to an AlertDialog with a negative "Watch" button backed by WatchOptionListener and a positive "Download" button backed by DownloadOptionListener. A null result, or a URL without the marker, ends in the "Something went wrong!" toast. The resolved directLink exists only inside those two listeners. Once the dialog is dismissed, the string is gone.

That is the gap. The user may want the raw direct link for something neither option covers, such as a download manager the app does not drive, a desktop browser, or a chat. Getting it again means pressing the button again, which repeats the blocking resolution of up to five seconds. The dialog already has an unused slot: AlertDialog.Builder supports a neutral button next to the negative and positive ones. Putting a "Copy Link" action there fits the layout the code already uses, and it leaves the existing buttons alone.

I considered making the copy part of the "Download" path, or copying silently every time the link resolves. Either choice would change what the existing buttons do, and silent copying would overwrite the user's clipboard without asking. A separate, explicit button is the least surprising option. It also follows the file's own pattern of one small listener per button. WatchOptionListener and DownloadOptionListener probably live as their own classes in the same package and take the activity and the link. The copy action is small and only makes sense for this dialog, so I keep it as a private static nested class in this file. It holds the same two values: the ViewActivity and the resolved link.

The listener gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity is already used as a Context for the Builder and for Toast.makeText, so this call needs nothing new from it. The listener then stores the link with ClipData.newPlainText, using the label "Direct link", and shows a "Link copied to clipboard" toast so the user knows something happened. getSystemService can return null in principle. I don't want a NullPointerException in that case, so a null manager gets a "Could not copy the link!" toast instead. This needs four new imports: ClipData, ClipboardManager, Context and DialogInterface. DialogInterface is there because the listener implements DialogInterface.OnClickListener, as setNeutralButton requires.

Two comments have to change. The header describes a dialog with only the Watch and Download buttons, and it should mention the copy button as well. The comment beside setCancelable(true) says the back button closes the dialog "without either option running". With three buttons, "either" is wrong, so it becomes "any".

Edge cases. AlertDialog buttons dismiss the dialog when pressed, so after a copy the dialog closes just as it does for Watch and Download. To watch or download afterwards, the user has to press the button again, which is acceptable. The null and timeout paths never build the dialog, so the copy button can only ever receive a non-null directLink. Non-mediafire URLs still go straight to the existing toast. The DownloadClickListener constructor and its public fields are unchanged, so the existing call from ViewActivity, new DownloadClickListener(ViewActivity.this, ...), works as before.

Here is an example. Take a URL containing "mediafire" that the callable resolves to some direct link L within the timeout. Today the user sees a dialog titled "Choose Your Download Option!" with "Watch" and "Download". With the new code the same dialog also shows "Copy Link", and pressing it puts L on the clipboard and shows "Link copied to clipboard". For a URL without "mediafire", or one whose resolution times out, both versions show "Something went wrong!" and no dialog.

A test should check three things. The neutral button's listener writes exactly the resolved link as plain text to the clipboard. The confirmation toast appears. A missing clipboard service produces the failure toast instead of a crash. It should also confirm that the Watch and Download buttons still receive the same link as before.

@@ -1,12 +1,17 @@
 /*
  * Handles a download button on ViewActivity. For URLs containing a fixed marker substring it
  * resolves a direct link with PopsokTasks.PopsokCallable. It then offers a dialog whose Watch
- * button goes to WatchOptionListener and whose Download button goes to DownloadOptionListener. Any
- * other URL, or a failed or slow resolution, ends in a toast.
+ * button goes to WatchOptionListener, whose Download button goes to DownloadOptionListener and
+ * whose Copy Link button puts the resolved link on the clipboard. Any other URL, or a failed or
+ * slow resolution, ends in a toast.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +64,9 @@
                 builder.setTitle("Choose Your Download Option!");
                 builder.setNegativeButton("Watch", new WatchOptionListener(activity, directLink));
                 builder.setPositiveButton("Download", new DownloadOptionListener(activity, directLink));
-                // Cancelable, so the back button closes the dialog without either option running.
+                // Copies the resolved link so it can be used outside the app.
+                builder.setNeutralButton("Copy Link", new CopyLinkListener(activity, directLink));
+                // Cancelable, so the back button closes the dialog without any option running.
                 builder.setCancelable(true);
                 builder.show();
             } else {
@@ -69,4 +76,28 @@
             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Puts the resolved direct link on the clipboard and confirms with a toast. */
+    private static final class CopyLinkListener implements DialogInterface.OnClickListener {
+
+        private final ViewActivity activity;
+        private final String link;
+
+        CopyLinkListener(ViewActivity activity, String link) {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Could not copy the link!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Direct link", link));
+            Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
